Login can leave the Unity side waiting forever. When the player cancels the TapTap authorization screen, or TapTap reports an error, the bridge only shows a toast and never calls the C# login callback. The same happens when the XWZ login returns -13 (update required): a dialog may appear, but Unity hears nothing, and nothing at all happens when no game activity is registered. Every login attempt should end with exactly one reply to the given Unity object and method. TapTap cancel should reply with code -1001 and TapTap error with code -1002. A -13 result should still reach Unity with its code and message.

Today `login` posts `taptapLogin` onto the handler. When there is no access token, that method registers a `TapLoginResultCallback` and starts the TapTap flow. Only `onLoginSuccess` goes on to `invokeXWZLogin`. `onLoginCancel` logs and shows "登录取消" as a toast. `onLoginError` logs and shows "登录出错," plus the error message. Neither one touches `UnityPlayer.UnitySendMessage`, so the `objectName`/`methodName` pair that C# handed in is simply dropped. Whatever the game shows while it waits for the login reply, such as a spinner or a disabled button, stays there. The toast is the only signal, and C# cannot see it.

The XWZ side has the same gap in one branch. `invokeXWZLogin`'s `onError` sends every code to Unity with null data, except -13. For -13 it calls `showUpdateDialog` and returns. The comment on `gameActivity` already states the worst case: when that field is null, `showUpdateDialog` bails out. A -13 error then shows no dialog and sends no reply. When the dialog does show, it is not cancellable, so the player cannot get back to the game that way. The game itself still never learns that the login ended, or why.

The class header promises that methods taking an objectName and methodName answer later with either success(data) or (errCode, errMsg, null). Login breaks that promise on three paths. So the fix is to make those three paths answer in the same error shape the other paths already use. Then C# needs only one handler that checks the code.

TapTap cancel and TapTap error are not XWZ results, so they have no SDK code to pass along. I give them two fixed codes: -1001 for cancel and -1002 for error. I expose them as public static final constants on the bridge so the Java side and tests can refer to them by name, and C# matches on the numbers. I pick values well away from the small negative codes the XWZ SDK probably uses, such as -13. Even so, whether the SDK ever returns numbers in that range still has to be checked against its documentation. The message for cancel is the same "登录取消" text as the toast. The message for error is `error.getMessage()`, the TapTap cause, so C# can log or show it.

I keep the toasts. Removing them would change what the player sees today, and a game that ignores the new codes would lose its only feedback. Sending the reply after the toast costs nothing.

For -13 I show the dialog as before and then always send (-13, errMsg, null) to Unity, whether or not `gameActivity` is set. The `else` goes away, and every code now takes the same send. `showUpdateDialog` only posts its work, so the dialog is built on a later handler turn and the reply to Unity is not delayed by it. I also considered sending the -13 reply only when `gameActivity` is null, as a fallback for the missing dialog. I reject that: C# should not need to know whether a native dialog appeared to learn that login failed. One rule, "every failure replies", is easier to rely on.

The three new reply sites plus the existing error send would each repeat the same three lines that build a `NativeUnityMessage`, get its JSON and send it. So I add a small private `sendLoginError(objectName, methodName, errCode, errMsg)` next to `invokeXWZLogin` and use it from the cancel, error and XWZ error paths. The success path stays as it is, because it uses `NativeUnityMessage.success` and reports registration afterwards. The other bridge methods keep their own inline sends. Moving them over would be a refactor unrelated to login.

Here is a concrete case. C# calls `login("Login", "OnLogin")` with no TapTap token, and the player backs out of the authorization screen. Today the result is a "登录取消" toast and nothing else. After the change, the same toast shows and then `UnitySendMessage("Login", "OnLogin", json)` fires, where json encodes code -1001, message "登录取消" and null data. In a second case, the XWZ login returns -13 with message "版本过低" while `gameActivity` is null. Today nothing happens anywhere. Afterwards Unity receives code -13 with "版本过低" and null data. When `gameActivity` is set, the update dialog appears as before and Unity gets that same reply.

Several comments become false and have to change. The `gameActivity` field comment says a -13 error sends no reply. The `taptapLogin` comment says cancel and error only show a toast. The inline comment in `onError` says Unity gets no reply for -13. I also extend the class header to say that every login attempt ends with exactly one reply. I add a line to the `invokeXWZLogin` description saying that every XWZ error code, -13 included, is forwarded.

One edge case is `error.getMessage()` returning null. It is passed through as the errMsg, the same way a null errMsg from the XWZ SDK would be today. `NativeUnityMessage` probably serializes that as a missing or null field, and the code still lets C# act. Another case is the already-authorized branch. It goes straight to `invokeXWZLogin`, so it picks up the -13 fix without any TapTap callback involved. The repeated `registerLoginCallback` on every unauthorized login call is a separate question that this task leaves alone.

Nothing else in the program changes shape. The callback names, the success JSON and the codes already sent for non-13 XWZ errors stay the same. Callers such as `bridge.login("Login", "OnLogin")` keep compiling and receive the same messages they receive today, plus the new ones on the three paths that used to be silent.

A test should drive the TapTap callback's cancel and error methods and assert exactly one Unity message with codes -1001 and -1002, where the error message carries the TapTap cause. It should feed -13 into the XWZ login callback, once with `gameActivity` null and once set, and assert the -13 reply in both cases. A non-13 code should still produce its single reply, and the success path should stay untouched.

@@ -5,7 +5,9 @@
  * later with a JSON NativeUnityMessage sent through UnityPlayer.UnitySendMessage: either
  * success(data) or (errCode, errMsg, null). The static activity field must be set before any call,
  * because nearly every SDK call uses it. Login runs TapTap authorization first, then passes the
- * TapTap openid to the XWZ login.
+ * TapTap openid to the XWZ login. Every login attempt ends with exactly one reply to Unity: TapTap
+ * cancel and error answer with TAPTAP_LOGIN_CANCEL_CODE and TAPTAP_LOGIN_ERROR_CODE, and every
+ * XWZ error code, -13 included, is forwarded as it stands.
  */
 package com.ixreno.brokenuniverse.xwz;
 
@@ -55,9 +57,19 @@
     public static SplashActivity activity;
     /**
      * Host for the update dialog. When it is null, showUpdateDialog does nothing, so a -13 login
-     * error then shows no dialog and sends no reply to Unity.
+     * error then shows no dialog; Unity still gets the -13 reply.
      */
     public static MainActivity gameActivity;
+
+    /**
+     * Error code sent to the Unity login callback when the player cancels TapTap authorization.
+     */
+    public static final int TAPTAP_LOGIN_CANCEL_CODE = -1001;
+    /**
+     * Error code sent to the Unity login callback when TapTap authorization fails. The message is
+     * the TapTap error message.
+     */
+    public static final int TAPTAP_LOGIN_ERROR_CODE = -1002;
 
     /**
      * 保存广告播放对应的cb的objectName
@@ -110,8 +122,9 @@
 
     /**
      * Uses the existing TapTap access token when there is one. Otherwise it registers the result
-     * callback before starting the authorization flow. Cancel and error only show a toast, and
-     * Unity gets no message for them.
+     * callback before starting the authorization flow. Cancel and error show a toast and then
+     * answer Unity with TAPTAP_LOGIN_CANCEL_CODE or TAPTAP_LOGIN_ERROR_CODE and null data, so the
+     * login callback fires on those paths too.
      */
     private void taptapLogin(String objectName, String methodName) {
         //判断是否已经授权
@@ -130,11 +143,15 @@
                 public void onLoginCancel() {
                     Log.d("TAG","TapTap authorization cancelled");
                     Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT).show();
+                    // 通知unity登录已取消
+                    sendLoginError(objectName, methodName, TAPTAP_LOGIN_CANCEL_CODE, "登录取消");
                 }
                 @Override
                 public void onLoginError(AccountGlobalError error) {
                     Log.d("TAG","TapTap authorization failed. cause: " + error.getMessage());
                     Toast.makeText(activity, "登录出错," + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // 通知unity登录出错
+                    sendLoginError(objectName, methodName, TAPTAP_LOGIN_ERROR_CODE, error.getMessage());
                 }
             });
             // Asks only for the public_profile scope; the result arrives through the callback
@@ -152,7 +169,7 @@
     /**
      * Builds the login parameters from the version code as a string (1208 becomes "1208"), a fixed
      * server id "0" and the TapTap openid. It then forwards the XWZ result to the given Unity
-     * object and method.
+     * object and method. Every XWZ error code, -13 included, is forwarded with null data.
      */
     private void invokeXWZLogin(String openId, String objectName, String methodName) {
         // 创建登录参数对象
@@ -181,15 +198,22 @@
                 if (-13 == errCode) {
                     // 提示下载最新版本
                     showUpdateDialog();
-                } else {
-                    // Error code -13 goes to the update dialog instead, and Unity gets no reply
-                    // for it. Every other code is sent to Unity with null data.
-                    NativeUnityMessage nativeUnityMessage = new NativeUnityMessage(errCode, errMsg, null);
-                    String jsonStr = nativeUnityMessage.getJson();
-                    UnityPlayer.UnitySendMessage(objectName, methodName, jsonStr);
                 }
-            }
-        });
+                // Every code, -13 included, is sent to Unity with null data, so the login
+                // callback always fires. For -13 the update dialog is also shown when a game
+                // activity is registered.
+                sendLoginError(objectName, methodName, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends a login failure to the given Unity object and method as (errCode, errMsg, null).
+     */
+    private void sendLoginError(String objectName, String methodName, int errCode, String errMsg) {
+        NativeUnityMessage nativeUnityMessage = new NativeUnityMessage(errCode, errMsg, null);
+        String jsonStr = nativeUnityMessage.getJson();
+        UnityPlayer.UnitySendMessage(objectName, methodName, jsonStr);
     }
 
     /**
